Reading the application lists gives no sign of what went wrong. A list that arrives as null or not at all looks the same as one nobody asked about, a misspelt or new property is skipped in silence, and a repeated property goes unnoticed. When reading fails, nothing records which property was being read. Please log, per response, which lists were null or absent, which property names were repeated or unrecognised, and, on failure, how far reading had got. Log property names, never list contents. The returned object and the exceptions callers get must stay as they are.

The read method turns one JSON object into a response object, and its contract is deliberately lenient. Its own description says that absent or null properties keep whatever the constructor gave them, and the final branch consumes any name it does not know with skipValue. That leniency is right for a client that must survive server changes, but today every lenient step is also a silent one.

The silence matters because several quite different causes end in the same symptom. If a list is missing from the result, the server may have sent null, may have left the property out, or may have sent it under a slightly different name. The comment above the dispatch says names are matched case-sensitively, so "Languages" falls into the skip branch. From the returned object alone, nobody can tell these cases apart.

Failure has a similar gap. An IOException or a runtime exception from the reader propagates, which is correct, but nothing notes which property had been reached. Some exceptions probably carry a position in their message, since the streaming reader tends to add one. An exception thrown by an element reader for its own reasons may not say where in the response it happened.

I want the diagnostics to sit around the walk and not inside each of the property branches. Every property passes through one point, just after nextName, so noting the name and whether its value is null there covers all of them at once. Logging in each branch would repeat the same statement many times, and the next list somebody adds could easily be left without it.

Absence is the one thing the walk cannot observe, because a property that never comes runs no code. For that I need the ten expected names as data, so I keep them in a constant next to the logger. This does duplicate the strings used for dispatch, and that is a cost: a future list has to be entered in both places. I put that in the comment on the constant, because forgetting it only weakens a log message and does not affect parsing.

Telling null from absent needs some care when a property repeats. If languages arrives first as an array and later as null, a list has arrived, and reporting it as null would mislead. So I start from the expected names, take out every name that had a non-null value at least once, and only then split the rest into those that came as null and those that never came.

Take the input {"languages": null, "countries": []}. Today the call returns normally and writes nothing. With the new lines it returns the same object, and one INFO message gives languages as null and the other eight, from timezones to facilityTypes, as absent. Countries is in neither group, since an empty array is a real answer from the server and yields an empty list.

Now take {"Languages": []}. Today that property is skipped and leaves no trace. Under the new lines all ten expected names are reported as absent, and a FINE message lists Languages as unrecognised. Put side by side, those two messages point straight at the spelling, which is the clue that is missing now.

For failure, take a document that ends right after {"months": with no value. The reader throws at the end of input today and will still throw then. The difference is a WARNING that gives the exception's class, the reader's description of itself and months as the last property name read. If the document is an array instead of an object, beginObject throws before any name, and the message says that no property name had been read.

I word it as the last name read and not as the property that failed, on purpose. The reader can also trip over a broken separator after a value is complete, and then blaming that property would be wrong. For the position I concatenate the reader itself, which relies only on toString and so compiles against any version of the library. It probably gives line and column, and with newer versions a path as well.

Callers must get exactly the same exceptions, so the wrapper catches IOException and RuntimeException separately, logs, and rethrows the same object. Two catch clauses keep the method's throws clause unchanged without leaning on newer language rules, which suits the explicit generic arguments used here. Wrapping the failure in a new exception with more text would also help diagnosis, but it would change what callers catch. An Error such as running out of memory passes through without a message, which I accept.

The added peek deserves a check, because it runs before the dispatch. Peeking does not consume the token, so whatever handles the property next still finds its value in place. For an unrecognised property with broken input, the exception now comes from peek where it came from skipValue, but both have to look at the same next token, so I expect the same exception. I note the name before peeking, so that a failure in the peek itself is still attributed.

The levels follow how surprising each finding is. Additional server fields are expected by design, so they go to FINE. Lists that were not set are worth one INFO line per response, and a complete response writes none. Repeated names and failures are WARNING, since a well-behaved server should produce neither. I use java.util.logging because it is in the standard library and adds no dependency. Only names are kept, never values, and the exception's message is left out because it might quote a value.

A test should attach a handler to the logger and pin down a few things. A response with all ten lists must log nothing. The null and absent example must produce one INFO message with the names in the right groups, and an array followed by null for the same name must be reported as repeated but not as null. For the failure case, the test should assert that the exception type is still the reader's own and that the warning names the last property. FINE messages need the logger's level lowered in the test, or they will not appear.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApplicationListsResponse from a JSON object read with Gson's streaming JsonReader.
  * Each of ten known array properties becomes a LinkedList, filled by a per-element reader and
- * handed to the matching setter. The single static read method walks the object's properties in
- * whatever order they arrive and dispatches on the property name. A null value or an unknown name
+ * handed to the matching setter. The public read method has a private one walk the properties in
+ * whatever order they arrive and dispatch on the property name. It then logs which lists were
+ * null or absent and which names were repeated or unknown, or, if the walk failed, how far it had
+ * got. Property names are logged, list contents never are. A null value or an unknown name
  * is consumed with skipValue, so the reader stays positioned on the next property. Element parsing
  * is delegated to readers in this package and the common model package, each called with the
  * reader positioned at one array element.
@@ -27,10 +29,31 @@
 import com.solnotor.lorlalia.sdk.android.core.model.TimeZone;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ApplicationListsResponseParser {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ApplicationListsResponseParser.class.getName());
+
+    // The properties a complete response carries, used only to report the ones that did not come.
+    // A list added to the dispatch below belongs here too, or its absence goes unreported.
+    private static final List<String> LIST_NAMES = Arrays.asList(
+            "languages",
+            "timezones",
+            "measurementSystems",
+            "expenditureUnitOfMeasures",
+            "occupations",
+            "countries",
+            "months",
+            "emailReplyTypes",
+            "availableDevices",
+            "facilityTypes");
 
     /**
      * Expects the reader to sit just before a JSON object and leaves it just after that object's
@@ -38,9 +61,27 @@
      * a malformed-token exception from the reader propagates, and no partial object is returned.
      * Absent or null properties keep whatever the no-argument constructor gave them, while an
      * empty array yields an empty list. For {"languages": []}, setLanguages receives a list of
-     * size zero and none of the other nine list setters is called.
+     * size zero and none of the other nine list setters is called. Lists that were not set,
+     * repeated names, unrecognised names and failures are logged; logging changes neither the
+     * result nor the exception.
      */
     public static ApplicationListsResponse read(JsonReader reader) throws IOException {
+        ReadTrace trace = new ReadTrace();
+        try {
+            ApplicationListsResponse response = readLists(reader, trace);
+            trace.logOutcome();
+            return response;
+        } catch (IOException e) {
+            trace.logFailure(reader, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Malformed tokens surface as unchecked exceptions, so they are logged as well.
+            trace.logFailure(reader, e);
+            throw e;
+        }
+    }
+
+    private static ApplicationListsResponse readLists(JsonReader reader, ReadTrace trace) throws IOException {
         ApplicationListsResponse obj = new ApplicationListsResponse();
 
         reader.beginObject();
@@ -50,6 +91,11 @@
         while (reader.hasNext()) {
 
             String propName = reader.nextName();
+
+            // The name is noted before the value is looked at, so a failure in peek is already
+            // attributed to it. Peeking consumes nothing; the branches below still find the value.
+            trace.nameRead(propName);
+            trace.valueMet(propName, reader.peek() == JsonToken.NULL);
 
             // Names are matched case-sensitively with equals, so "Languages" falls through to the
             // final skipValue branch. If a name appears twice, its setter is called a second time
@@ -242,6 +288,8 @@
             } else {
                 // Unrecognised properties are skipped whole by skipValue, including ones whose
                 // value is an object or array, so additional server fields do not stop parsing.
+                // The name is noted for the log, where a misspelt list name would show up.
+                trace.skippedUnrecognised(propName);
                 reader.skipValue();
             }
         }
@@ -254,4 +302,70 @@
 
     }
 
+    /**
+     * Notes what one walk over the response object met and writes it to the log when the walk has
+     * ended. It keeps property names only, never values.
+     */
+    private static final class ReadTrace {
+
+        private final Set<String> withValue = new LinkedHashSet<String>();
+        private final Set<String> withNull = new LinkedHashSet<String>();
+        private final Set<String> repeated = new LinkedHashSet<String>();
+        private final Set<String> unrecognised = new LinkedHashSet<String>();
+        private String lastName;
+
+        void nameRead(String propName) {
+            lastName = propName;
+            if (withValue.contains(propName) || withNull.contains(propName)) {
+                repeated.add(propName);
+            }
+        }
+
+        void valueMet(String propName, boolean isNull) {
+            if (isNull) {
+                withNull.add(propName);
+            } else {
+                withValue.add(propName);
+            }
+        }
+
+        void skippedUnrecognised(String propName) {
+            unrecognised.add(propName);
+        }
+
+        void logOutcome() {
+            // A name that came once with a value and once as null counts as received, so values
+            // are taken out first and only the remainder is split into null and absent.
+            Set<String> nullLists = new LinkedHashSet<String>(LIST_NAMES);
+            nullLists.removeAll(withValue);
+            Set<String> absentLists = new LinkedHashSet<String>(nullLists);
+            nullLists.retainAll(withNull);
+            absentLists.removeAll(withNull);
+
+            if (!nullLists.isEmpty() || !absentLists.isEmpty()) {
+                LOGGER.info("Application lists not set: null " + nullLists
+                        + ", absent " + absentLists);
+            }
+            if (!repeated.isEmpty()) {
+                LOGGER.warning("Application lists response repeats properties " + repeated);
+            }
+            if (!unrecognised.isEmpty()) {
+                // Additional server fields are expected, so they stay below the default level.
+                LOGGER.fine("Application lists response has unrecognised properties "
+                        + unrecognised);
+            }
+        }
+
+        void logFailure(JsonReader reader, Exception cause) {
+            // The failure may lie just after the last property's value, so the message says only
+            // which name was read last. The exception's own message could quote a value and is
+            // left to whoever catches it.
+            String progress = lastName == null
+                    ? "no property name read yet"
+                    : "last property name read: " + lastName;
+            LOGGER.warning("Reading application lists failed with " + cause.getClass().getName()
+                    + "; reader: " + reader + "; " + progress);
+        }
+    }
+
 }
